When someone picks what an alert should watch and there is only one route or stop on offer, they still have to tap that single row before the alert has a target. That is a needless step, because there is nothing to decide.

A sole route or stop should be chosen from the start, both in the list and in the reported selection. With two or more rows, or none, nothing is chosen until a tap, and a tap always wins. The selection should still report "nothing chosen" while the choices load, and should report again only when it changes.

The presenter keeps one piece of state, selectedIdSubject, which starts as None and which the row items receive so that a tap can set it. Both outputs read it directly: itemsObservable marks a row as selected when its id equals the stored one, and selectionObservable turns the stored id into an AlertTarget. Neither takes into account how many rows there are, so a list with a single candidate behaves exactly like a list with ten.

Take a request for stop 7 where only route 3 serves it. Today the list is the message row plus one AlertRouteItem with its selected flag false, and selectionObservable gives None until the row is tapped. With the new behaviour the same data gives that row with the flag true and a selection of AlertTarget(7, 3) with no tap at all. If routes 3 and 4 both serve stop 7, both flags stay false and the selection stays None until one is tapped, as today.

The tempting shortcut is to push the sole id into selectedIdSubject when the list arrives. I don't want that. It makes building the list a side effect that feeds back into one of its own inputs, and it only works if somebody is subscribed to itemsObservable. It also blurs a guess with a real choice: if the routes are later refreshed and a second one serves the stop, the guessed id would remain as though the user had picked it. So the subject keeps meaning "what was tapped", and the effective choice is derived from the tap and the current ids.

That derivation belongs in one small function that both outputs use. If there is no tap and exactly one id, the answer is that id; in every other case it is the tap, unchanged. Were the rule written separately for the rows and for the selection, the list could highlight a row while the alert had no target, which is worse than the extra tap. It also means that a preselection disappears by itself when the list grows to two rows, while a real tap survives the same refresh.

For the selection to know the ids, the filtering of routes and the lookup of a route's stops have to be available outside the list building. I lift both out into private observables with the same logic, including the empty stop list for an unknown route, and derive a list of ids from whichever one matches the request. They must be declared ahead of the outputs, since Kotlin runs property initialisers in order. When nothing valid was requested the ids are simply empty, so the selection there stays None.

Timing needs care. Today a subscriber to selectionObservable gets a value immediately, because the subject replays its latest one. Combining it with the routes alone would hold that first value back until the routes have loaded. Starting the ids with an empty list avoids this: a subscriber who arrives before the data sees None, or an earlier tap if there is one, and the sole choice follows once it is known.

The combination would also emit every time the routes are refreshed, even if the outcome is the same, so I let only changed values through. The visible side of that is that tapping the already chosen row no longer repeats the same target. Option and AlertTarget compare by value, so this works without a custom comparison. The selection now also depends on the routes source, so a failure there would reach its subscribers too; the list already depends on the same source, and I expect that source probably handles its own errors, but that is worth checking.

One case I deliberately leave alone is a tapped id that later drops out of the list. It stays selected today and continues to do so, because the tap wins whether or not its row is still there. Whether it should be cleared is a separate question. The message row also keeps its present wording, so a list with one preselected row still carries the choose label.

Tests should cover both kinds of request with one candidate, checking the row flag and the target together, since stop and route swap places between the two. Beyond that I want two candidates giving None, a list growing from one to two with and without a tap, and None arriving before the routes do. RouteDetailsStopsBottomDialogFragment opens this screen with REQUESTED_STOP, and AlertChooseActivityTest does likewise, so any expectation there of an unselected single route needs checking.

@@ -21,7 +21,8 @@
 /**
  * Asked for a stop (whatRequested REQUESTED_STOP, id a stop id) it lists the routes serving the
  * stop; asked for a route (REQUESTED_ROUTE, id a route id) the stops of the route. A message row
- * above says what to choose, or gives the empty label when there is nothing to choose.
+ * above says what to choose, or gives the empty label when there is nothing to choose. When there
+ * is only one row to choose, it is chosen without a tap.
  */
 class AlertChoosePresenterNew @Inject constructor(
         routesDao: RoutesDaoNew,
@@ -43,39 +44,64 @@
         const val REQUESTED_ROUTE = 2
     }
 
-    // The id of the chosen route (asked for a stop) or stop (asked for a route)
+    // The id of the tapped route (asked for a stop) or stop (asked for a route), None before a tap
     private val selectedIdSubject = BehaviorSubject.create<Option<Int>>(None)
 
     // What was asked for; nothing without an id
     private val requested = id.flatMap { whatRequested }.getOrElse { 0 }
     private val requestedId = id.getOrElse { 0 }
 
+    // The routes serving the stop asked for
+    private val servingRoutesObservable: Observable<List<Route>> = routesDao.allRoutesObservable
+            .map { routes -> routes.filter { it.stops.contains(requestedId) } }
+
+    // The stops of the route asked for, none when the route is not known
+    private val routeStopsObservable: Observable<List<Stop>> = routesDao.allRoutesObservable
+            .switchMap { routes ->
+                routes.firstOrNull { it.id == requestedId }
+                        ?.let { stopsDao.getCachedDaoForRoute(it).stopsForRoute }
+                        ?: Observable.just(emptyList<Stop>())
+            }
+
+    // The ids of the rows there are to choose from
+    private val choiceIdsObservable: Observable<List<Int>> = when (requested) {
+        REQUESTED_STOP -> servingRoutesObservable.map { routes -> routes.map { it.id } }
+        REQUESTED_ROUTE -> routeStopsObservable.map { stops -> stops.map { it.id } }
+        else -> Observable.just(emptyList<Int>())
+    }
+
+    // The tapped id; before any tap the only id, when there is just one to choose
+    private fun chosenId(ids: List<Int>, tapped: Option<Int>): Option<Int> =
+            if (tapped == None && ids.size == 1) Some(ids[0]) else tapped
+
     val itemsObservable: Observable<List<BaseAdapterItem>> = when (requested) {
         REQUESTED_STOP -> Observable.combineLatest(
-                routesDao.allRoutesObservable.map { routes -> routes.filter { it.stops.contains(requestedId) } },
-                selectedIdSubject) { routes: List<Route>, selected: Option<Int> ->
+                servingRoutesObservable,
+                selectedIdSubject) { routes: List<Route>, tapped: Option<Int> ->
+            val chosen = chosenId(routes.map { it.id }, tapped)
             listOf<BaseAdapterItem>(AlertMessageItem(if (routes.isEmpty()) emptyLabelProvider.noRoutesLabel()
                     else emptyLabelProvider.chooseRouteLabel())) +
-                    routes.map { AlertRouteItem(it, selected == Some(it.id), selectedIdSubject) }
+                    routes.map { AlertRouteItem(it, chosen == Some(it.id), selectedIdSubject) }
         }
         REQUESTED_ROUTE -> Observable.combineLatest(
-                routesDao.allRoutesObservable.switchMap { routes ->
-                    routes.firstOrNull { it.id == requestedId }
-                            ?.let { stopsDao.getCachedDaoForRoute(it).stopsForRoute }
-                            ?: Observable.just(emptyList<Stop>())
-                },
-                selectedIdSubject) { stops: List<Stop>, selected: Option<Int> ->
+                routeStopsObservable,
+                selectedIdSubject) { stops: List<Stop>, tapped: Option<Int> ->
+            val chosen = chosenId(stops.map { it.id }, tapped)
             listOf<BaseAdapterItem>(AlertMessageItem(if (stops.isEmpty()) emptyLabelProvider.noStopsLabel()
                     else emptyLabelProvider.chooseStopLabel())) +
-                    stops.map { AlertStopItem(it, selected == Some(it.id), selectedIdSubject) }
+                    stops.map { AlertStopItem(it, chosen == Some(it.id), selectedIdSubject) }
         }
         else -> Observable.just(listOf<BaseAdapterItem>(AlertMessageItem(emptyLabelProvider.noRoutesLabel())))
     }
 
-    // The stop and route of the alert once a row is chosen
-    val selectionObservable: Observable<Option<AlertTarget>> = selectedIdSubject.map { selected ->
-        selected.map { if (requested == REQUESTED_STOP) AlertTarget(requestedId, it) else AlertTarget(it, requestedId) }
-    }
+    // The stop and route of the alert once a row is chosen; starts without waiting for the choices
+    val selectionObservable: Observable<Option<AlertTarget>> = Observable.combineLatest(
+            choiceIdsObservable.startWith(emptyList<Int>()),
+            selectedIdSubject) { ids: List<Int>, tapped: Option<Int> ->
+        chosenId(ids, tapped).map {
+            if (requested == REQUESTED_STOP) AlertTarget(requestedId, it) else AlertTarget(it, requestedId)
+        }
+    }.distinctUntilChanged()
 
     val systemColorObservable: Observable<Int> = busDao.busSystemColorObservable
 }
